The clock checks only compare readings taken back to back, and their verdict can contradict what they read: a reading equal to the start followed by one that is earlier is announced as time moving forward. They also say nothing about the case that matters on a device, where someone changes the time while the screen is in the background. Each check should judge a single later reading, with its three messages unchanged. When the activity resumes after a pause, it should also print whether the wall clock kept pace with real time, or by how many milliseconds it was set back or forward.

Both checkTimeFlow and checkClockStable save one wall clock reading and then call System.currentTimeMillis() afresh in each condition. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else therefore means only that the second reading was not earlier and the third was not equal. It does not mean that the clock went forward, although that is what it prints.

With readings 100, 100, 101 the present code prints "Ok, time still moving forward", and the existing comment in checkTimeFlow admits as much. The worse case is 100, 100, 99. The second reading is not below 100, the third is not equal to 100, so the same forward message comes out although the clock has just stepped back. A probe that exists to notice time running backwards gives the opposite answer there. If only one later reading is taken, 100 then 100 prints "Time stood still!" and 100 then 99 prints "Time travelling, woo hoo!", and each verdict describes exactly the pair that was read.

Since the two methods hold the same comparison under different variable names, I want the decision in one place that receives both readings as arguments. Storing the later reading in a local in each method would also cure the contradiction, but it would leave two copies of the same ladder to keep in step. printClockVerdict takes the earlier and the later value, keeps the three messages exactly as they are, and becomes something a test can call with fixed numbers. Java evaluates the saved reading before the one passed as the second argument, so the order of reading is still right.

That makes the checks honest, but they still cover only the instant between two adjacent calls. Someone changing the clock in the settings, or the network correcting it, falls almost never into that gap. The activity itself has a much better window: the stretch between onPause and the following onResume, which is when a user can leave for the settings screen and come back. At present the class comment describes onCreate as setting the content view and says the helpers touch no fields, so nothing is remembered across that stretch.

Comparing the wall clock with itself across a pause is not enough. Suppose the screen is paused for 30 seconds and the time is set back by 10 seconds meanwhile. The wall clock still shows 20 seconds more than before, so an earlier-or-later comparison calls that normal. A forward jump of an hour looks normal as well. I need a second clock that nobody can set, and then I compare how much each of them has advanced.

SystemClock.elapsedRealtime() is the right partner. It counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() look tempting, but on Android they can stop during deep sleep, so a phone left in a pocket for ten minutes would be reported as a clock set forward. The cost is one more import from a package the class already uses for Bundle.

Two inputs show the arithmetic. Say the pause is recorded at wall 1000000 and elapsed 50000, and the resume reads wall 4630000 and elapsed 80000. The wall clock advanced 3630000 and real time 30000, so the shift is 3600000 and the line says the clock was set forward by 3600000 ms. In the 10-second case the wall advanced 20000 against 30000, the shift is -10000, and the line says it was set back by 10000 ms. Today neither situation produces any output on resume.

The two clocks cannot be read at the same moment, and automatic time correction may nudge the wall clock by a small amount. Reporting every millisecond of difference would make the output noise, so I allow 1000 ms either way. The bounds are strict: a shift of exactly 1000 or -1000 still counts as keeping pace, and 1001 is reported. I print a line in the quiet case too, because silence would be indistinguishable from the check not having run.

onResume also runs right after the first creation, before any pause has happened. Without a guard the saved values would be zero and the first resume would report an enormous bogus shift, since the wall clock counts from 1970 and the other from boot. A boolean set in onPause keeps that first resume silent. Using zero as a marker would work in practice, but a flag says what is meant. Both overrides call the superclass first, which Android demands of lifecycle methods.

The readings live in plain instance fields. If the system recreates the activity, for example on rotation, the new instance starts without them and prints nothing on its first resume. I accept that rather than putting them into the saved instance state, which would take extra code to store the readings and restore them. A time zone change is harmless, as currentTimeMillis() does not depend on the zone.

For existing callers, the signatures of the two checks stay as they are and so do the three texts. What differs is the verdict when the clock ticks between the former second and third readings, plus one extra line of output on each resume that follows a pause. Whether anything elsewhere reads this output still has to be checked, but it is probably only there for a person to look at. The class comment has to change too, because some methods now do use fields, and so does the comment about the third reading.

A test should pin printClockVerdict with the pairs 100 and 99, 100 and 100, 100 and 101, each against its message. For reportClockShift I would use 20000 against 30000, 3630000 against 30000, and the boundary at 1000 and 1001 in both directions. Both helpers are static and take plain numbers, so those cases need no running activity. A lifecycle test should add that the first resume prints nothing and that a pause followed by a resume prints exactly one line.

@@ -1,20 +1,31 @@
 /*
  * Shows a layout as an Android screen and carries the same stateless helpers as the plain probes.
- * onCreate sets the content view once at creation. The other methods return current-time Date
- * objects, compare clock readings and print a verdict, always throw a wrapped Exception, print a
- * fixed greeting, or count through empty loops. None of them touches the activity's views or
- * fields.
+ * onCreate sets the content view once at creation. onPause and onResume compare the wall clock
+ * with the time since boot and print whether the wall clock was changed during the pause. The
+ * other methods return current-time Date objects, compare two clock readings and print a verdict,
+ * always throw a wrapped Exception, print a fixed greeting, or count through empty loops. None of
+ * those other methods touches the activity's views or fields.
  */
 package app.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class FirstClockProbeActivity extends Activity {
+
+    // Shifts up to this size are ignored: the two clocks are read one after the other, and
+    // automatic time correction can nudge the wall clock slightly.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in the last onPause; meaningless until hasPauseReadings is true.
+    private boolean hasPauseReadings;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +34,41 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and attaches it as this activity's whole view hierarchy.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_emjyqd_activity_zrkiui);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, not a pause, so there is nothing to compare yet.
+        if (hasPauseReadings) {
+            reportClockShift(
+                    System.currentTimeMillis() - pausedWallMillis,
+                    SystemClock.elapsedRealtime() - pausedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReadings = true;
+    }
+
+    /**
+     * Prints how far the wall clock was moved during a pause, given how many milliseconds the
+     * wall clock and the time since boot each advanced.
+     */
+    static void reportClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while paused");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while paused");
+        } else {
+            System.out.println("Clock kept pace while paused");
+        }
     }
 
     Date currentDate() { return new Date(); }
@@ -52,23 +98,21 @@
     }
 
     void checkTimeFlow() {
-        // Later readings are compared against this saved value one at a time. Equality is judged
-        // on a third reading, so 100, 100, 101 prints the forward message.
+        // Only one later reading is taken, so the verdict always describes a single pair.
         long waypoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == waypoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(waypoint, System.currentTimeMillis());
     }
 
     void checkClockStable() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printClockVerdict(snapshot, System.currentTimeMillis());
+    }
+
+    /** Prints whether the later reading is before, equal to or after the earlier one. */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
